The invite-person view model gives callers no real way to drive it. To switch the role an invite is made for, code outside it must write the raw `"newuser:"`-prefixed key into the invite-state flow by hand. To find out which role is requested, it must read that key back and parse it. To reach the invite client, it must cast the untyped lazy field twice. The view model should own this. It should accept a role key, report the requested role key, and hand out the client with its proper type, so the key format lives in one place.

Today the view model sets up its state in the constructor and then hands control to `InviteLoadAction`. Three parts of that wiring matter here. `inviteState_` is created as `StateFlows.create(null)`. `profileService` is an untyped `Object` holding a `Lazy` built by `InviteDependencyProvider` with kind 1. `getInviteService` is the only typed accessor, and it unwraps the kind 0 lazy into a `ScopedLocalStore`. Apart from `getDiScope` and `getScopeRegistry`, the class offers nothing else.

What goes into `inviteState_` is a string protocol. The load action writes `"newuser:" + role.key` with `compareAndSet(null, …)`. It then runs `collectLatest` over the non-null values and maps each key back to a role by comparing it with `"newuser:" + it.key`. The action handler also reaches straight into `inviteState_`. So the view model exposes the raw flow, and every caller has to know the prefix, the fact that null means "nothing requested yet", and how to write the flow safely. The view model knows none of this itself.

The same thing happens with the client. The load action gets it with `(vm.profileService as Lazy<*>).value as invites.ClientProvider`. That is a double cast against a field typed `Object`. Nothing in the view model says which type kind 1 resolves to, apart from a comment.

I want the view model to own the key format and offer three small operations. The first takes a role key and requests an invite for it. The second reports which role key is currently requested. The third returns the client already typed. Callers that work today must keep working, so `inviteState_`, `profileService` and every other public field stay exactly as they are. The new members only sit on top of them. This is the natural first step. The action handler can move over later without this class changing again.

For the prefix I add a private constant `INVITE_KEY_PREFIX` holding `"newuser:"`. Its comment says the load action builds and parses keys in the same form. This string is effectively a small protocol between two classes, so a warning beside it is worth having. I keep the constant private. The load action is Kotlin and still spells the prefix out, and making the constant public would invite a half-done migration across classes.

`selectRole(String)` builds the full key and writes it with a compare-and-set retry loop. The constructor already uses that pattern for `screenState`, so it matches the file, and it needs only `getValue` and `compareAndSet`, which are already used on these flows. A plain overwrite would look simpler. But the load action's `compareAndSet(null, …)` runs on another coroutine, and the loop lets me do the "already requested" check against the same value I then replace. It returns `true` when it changed the requested role. It returns `false` without touching the flow when the key is null or empty, or when that exact key is already requested. That return value matters because a `StateFlow` drops an equal value anyway. Returning `false` tells the caller plainly that no new invite will come from this call, so it does not wait for one.

`getRequestedRoleKey()` reads `inviteState_`. If the value is a string starting with the prefix, it returns the part after it. Otherwise it returns null. That covers the initial null and any value written by some other path that does not follow the format. It never throws, which suits a getter a view may call on every render.

`getProfileService()` mirrors `getInviteService`. It unwraps the lazy and casts to `ClientProvider`, which needs an import of `invites.ClientProvider`. The load action already names that type when it reads `profileService`, so the type is certain. The first call triggers the DI lookup, exactly as `getInviteService` does now, and the lazy's `SYNCHRONIZED` mode still guarantees a single resolution. I do not add a typed accessor for `curriculumService`. Its `SessionStore` type lives in a package this file does not import, and guessing that package would be worse than leaving the untyped field for now.

Take an example. The load action has run, so `inviteState_` holds `"newuser:student"`, and the screen offers a role whose key is `teacher`. Today the only way to switch is to write `"newuser:teacher"` into `inviteState_` from outside. With the change, `selectRole("teacher")` reads `"newuser:student"`, sees it differs from `"newuser:teacher"`, swaps it in and returns `true`. The load action's `collectLatest` then cancels its current block and resolves the teacher role. Afterwards `getRequestedRoleKey()` returns `"teacher"`. A second `selectRole("teacher")` returns `false` and leaves the flow alone. `selectRole("")` also returns `false` and does nothing.

Ordering needs care. If `selectRole` runs before the load action has written its default key, `inviteState_` is still null. The loop then installs the chosen key, and the load action's `compareAndSet(null, …)` probably fails, so the user's choice stands rather than being replaced by the default. I write that down in a comment next to the field's initialisation, because it is the reason the initial value must stay null. One edge I cannot cover from here: if the key matches no role, the load action falls back to the currently selected role. An unknown key therefore just regenerates the current role's invite. `selectRole` cannot check keys against the role list without that role type, so its comment says only that the key is resolved by the load action.

Beyond the new members, the only other changes are comments. The class header now mentions that the view model owns the invite key and the typed client access. The constructor comment about `inviteState_` explains the null start. No initial state, screen title, toggle or launch order changes, and the `screenState` loop stays untouched.

A test should check the following. `selectRole` on a fresh view model turns null into the prefixed key and returns `true`. Repeating the same key returns `false` and leaves the value unchanged. Null and empty keys return `false`. `getRequestedRoleKey` returns null for the initial state and for a value without the prefix, and the bare key otherwise. A key written directly into `inviteState_` in the old style is also read back correctly, so old and new paths agree. Finally, `getProfileService` returns the same instance on repeated calls, showing that the lazy resolves only once.

@@ -4,6 +4,10 @@
  * services from that scope. `uiState` starts from a default `InvitePersonUiState` and is exposed
  * read-only as `uiStateFlow`. The constructor then sets the shared screen state's title and
  * toggle, and finally launches `InviteLoadAction`.
+ *
+ * The view model also owns the key format of `inviteState_`. Callers switch roles with
+ * `selectRole` and read the requested role back with `getRequestedRoleKey` instead of writing
+ * prefixed keys themselves. `getProfileService` hands out the invite client already typed.
  */
 package app.invite;
 
@@ -30,6 +34,7 @@
 import flow.StateFlow;
 import flow.StateFlows;
 
+import invites.ClientProvider;
 import invites.InviteSelection;
 
 import kotlin.Lazy;
@@ -76,6 +81,11 @@
 	public final ReadOnlyStateFlow uiStateFlow;
 	public final StateFlow inviteState_;
 	public final Object curriculumService;
+	/**
+	 * Prefix of every key held in `inviteState_`. `InviteLoadAction` builds and parses keys of
+	 * this form too, so both sides must keep the same text.
+	 */
+	private static final String INVITE_KEY_PREFIX = "newuser:";
 	
 	public InvitePersonViewModel(u0_2 handle, AccountManager session, AuthTokenSource inviteRepository, FileCache schoolLoader_, LocalFileStore classLoader_, FileIndex nameLoader_)
 	{
@@ -99,6 +109,9 @@
 		// are no role options.
 		this.uiState = StateFlows.create(new InvitePersonUiState(new InviteOptions(null), new InviteSelection<>(null, null, null, null, 15), true, null, null, EmptyList.INSTANCE));
 		this.uiStateFlow = new ReadOnlyStateFlow(uiState);
+		// Holds the prefixed key of the role whose invite is wanted. It starts as null, and the
+		// load action fills in its default only while it is still null, so a role chosen through
+		// `selectRole` before loading finishes is kept.
 		this.inviteState_ = StateFlows.create(null);
 		this.curriculumService = LazyKt.lazy(mode, new InviteDependencyProvider(this, 2));
 		StateFlow c = screenState;
@@ -135,4 +148,50 @@
 	{
 		return (ScopedLocalStore)((Lazy) inviteService_).getValue();
 	}
+	/**
+	 * The invite client resolved from the scope. The first call triggers the DI lookup, and
+	 * later calls return the same instance.
+	 */
+	public final ClientProvider getProfileService()
+	{
+		return (ClientProvider)((Lazy) profileService).getValue();
+	}
+	/**
+	 * Requests an invite for the role with the given key. The load action collects the latest
+	 * key and resolves it to a role. Returns false, and changes nothing, when the key is null or
+	 * empty or when that role is already the requested one.
+	 */
+	public final boolean selectRole(String roleKey)
+	{
+		if (roleKey == null || roleKey.isEmpty())
+		{
+			return false;
+		}
+		String key = INVITE_KEY_PREFIX + roleKey;
+		Object current;
+		// Same retry loop as for the screen state: the check runs against the value that is
+		// then replaced, so a concurrent write is never lost.
+		do
+		{
+			current = inviteState_.getValue();
+			if (key.equals(current))
+			{
+				return false;
+			}
+		} while (!inviteState_.compareAndSet(current, key));
+		return true;
+	}
+	/**
+	 * The key of the role whose invite is currently requested, without the prefix. Returns null
+	 * before any role is requested, or when the stored value is not a prefixed key.
+	 */
+	public final String getRequestedRoleKey()
+	{
+		Object stored = inviteState_.getValue();
+		if (!(stored instanceof String) || !((String) stored).startsWith(INVITE_KEY_PREFIX))
+		{
+			return null;
+		}
+		return ((String) stored).substring(INVITE_KEY_PREFIX.length());
+	}
 }
